The proxy quietly alters or forwards questionable values with no trace. reportHealth always sends 5 and drops the caller's own int. setSessionTimeout passes zero or negative timeouts straight through. When the measurement service behaves oddly, nothing on the client side shows why. A warning should appear in the device log in both cases. What is sent over the binder must stay exactly the same.

Two methods here can hide a mismatch between what a caller asked for and what the remote side acts on. In reportHealth, the int parameter is never used: the method writes a literal 5 ahead of the message and the three wrappers, and only a terse comment admits this. In setSessionTimeout, the timeout goes out as a raw long, and the comment there says outright that zero or negative values reach the other side unchanged. Neither path leaves any record. A caller that passes level 3, or a timeout of 0, gets no signal that the service saw something else, or saw a value it will probably treat strangely.

I want diagnostics, not new behaviour. The code suggests other fixes, and I am rejecting each of them. Writing i instead of 5 would change the first int that code 33 receives on the receiving side. Clamping or rejecting a non-positive timeout would change what code 14 receives, or add an exception that callers do not expect today. Both would alter the contract. A warning through android.util.Log leaves every writeInt, writeLong and callRemote exactly as it is. The android.os classes are already imported, so the platform logger is a natural fit. I add one import and a private TAG constant at the top of the class, so both warnings share a tag. At 16 characters, the tag stays within the old 23-character limit.

The conditions need care. In reportHealth, the warning fires only when i != 5, because a caller already passing 5 loses nothing. The text names the ignored level and the message string. String concatenation copes with a null message by printing "null", so no new failure mode appears. In setSessionTimeout, the check is timeoutMillis <= 0, which matches the comment's "zero or negative". Positive values log nothing. Both comments get updated: the reportHealth one now explains why the mismatch is logged, and the setSessionTimeout one notes that the value is still sent but logged. Neither method gains a return or a throw.

A test should confirm that the parcel contents are byte-for-byte the same as before for both methods. It should also check that a warning is emitted only on the mismatch branches. Plain JVM unit tests will hit Log.w, which the stub android jar does not implement. Such tests probably need Robolectric or default return values for unmocked methods. That still has to be checked against how the existing proxy tests run.

Two examples. Take reportHealth(3, "boom", w1, w2, w3). Today it writes 5, "boom" and the three binders, then calls callRemote(33, …) silently. Afterwards it writes the identical data, and the log also shows "reportHealth: ignoring level 3, sending 5 for message: boom". Now take setSessionTimeout(0). Today it writes 0 and calls callRemote(14, …). Afterwards it does the same, plus "setSessionTimeout: forwarding non-positive timeout 0 ms". A call with 1800000 behaves exactly as before, with no log line.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Map;
 
 public final class AppMeasurementDynamiteServiceProxy extends BaseProxy implements AppMeasurementDynamiteService {
+    // Log tag for warnings about values that are altered or forwarded unchecked. Logging never
+    // changes what is written to the Parcel.
+    private static final String TAG = "MeasurementProxy";
+
     /**
      * The constructor is package-private, so only classes in package o can wrap a binder in this
      * proxy. The long name passed up is the interface descriptor that BaseProxy receives along
@@ -303,7 +308,11 @@
     @Override
     public final void reportHealth(int i, String message, IObjectWrapper wrapper, IObjectWrapper secondWrapper, IObjectWrapper thirdWrapper) {
         Parcel data = obtainParcel();
-        // the int argument is not sent; 5 is always written
+        // The int argument is not sent; 5 is always written. A caller passing a different value
+        // would otherwise not learn that it was replaced, so the mismatch is logged.
+        if (i != 5) {
+            Log.w(TAG, "reportHealth: ignoring level " + i + ", sending 5 for message: " + message);
+        }
         data.writeInt(5);
         data.writeString(message);
         ParcelUtil.writeBinder(data, wrapper);
@@ -378,7 +387,10 @@
     public final void setSessionTimeout(long timeoutMillis) {
         Parcel data = obtainParcel();
         // The value is sent as a raw long with no range check, so zero or negative timeouts reach
-        // the other side unchanged.
+        // the other side unchanged. They are still sent, but logged so the cause can be traced.
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setSessionTimeout: forwarding non-positive timeout " + timeoutMillis + " ms");
+        }
         data.writeLong(timeoutMillis);
         callRemote(14, data);
     }
